Motion values go wrong when fixes arrive out of order. If the fix passed as "previous" to updateFrom is actually newer than the current one, the time gap is negative. The method still derives a negative computed speed, an acceleration built from that speed, and a distance. A bounce filter then reads these as if they were measurements. Only a zero gap is treated as "cannot compute" today. A fix compared against a newer one should keep its negative time gap, so callers can see the ordering. Distance, speed, acceleration and heading should stay at their unknown markers, the same as for a zero gap.

updateFrom starts by calling reset. It then stores the difference between this fix's time and the previous fix's time as timeDelta. The only early exit is for a gap of exactly zero, where the comment explains that dividing by zero must be avoided. Any other gap goes on to the full computation. The gap is turned into seconds, the haversine distance is divided by it to get a computed speed, and acceleration comes from the previous fix's computed speed. The heading is taken only when the distance is above 0.3 m and the speed is above 1 m/s.

The weakness is that nothing checks which way the gap points. When this fix is older than the one it is compared against, timeDelta is negative and timeDeltaInSeconds is negative too. The distance is always non-negative, so computedSpeed comes out negative. The class uses -1 as the marker for an unknown speed and treats every other value as measured, so a negative speed is neither a real speed nor the marker. It also falls through the previousSpeed == -1 test when this fix later serves as the previous fix for another one. That feeds a nonsense value into the next acceleration.

Here is a concrete case under the present lines. The previous fix has time 10000, the current fix has time 8000, they are 20 m apart, and the previous computed speed is 6. Then timeDelta is -2000, the gap in seconds is -2 and computedSpeed is -10. Acceleration is (-10 - 6) / -2, which gives 8, a plausible-looking positive value with no physical meaning. Heading is -1 only because -10 is not above 1. Distance is stored as 20.

A bounce filter probably works this way: it calls updateFrom against the previous location and then reads computed speed, acceleration, distance and time delta straight off the fix. It decides from these whether the fix is a bounce. Out-of-order delivery from different providers is a normal event on a device. When it happens, those thresholds are tested against a negative speed and an invented acceleration.

One option is to compute everything from the absolute value of the gap. That would make the speed positive, but it is still wrong in two ways. Acceleration would mix the previous fix's speed, which was measured looking backwards in time, with a speed measured looking forwards. The heading from bearingTo points from the previous fix towards this one, so it would be reversed whenever the order is reversed. Swapping the roles of the two fixes inside updateFrom has the same problem for acceleration, because the newer fix's computed speed belongs to a different pair.

The cleaner rule is the one the method already applies to a zero gap. A gap that is not strictly positive cannot yield motion values. Only timeDelta is kept, and distance, computedSpeed, acceleration and heading stay at the sentinels reset just put back. The guard becomes timeDelta <= 0 instead of timeDelta == 0. Keeping the negative timeDelta is deliberate: it is the one honest fact the comparison produced, and it lets a caller tell "older than the previous fix" apart from "same instant" by reading getTimeDelta.

Under the new lines the same example gives different results. With times 10000 and 8000, timeDelta is still stored as -2000. The method returns before any division, so distance, computedSpeed and heading read -1 and acceleration reads -1000. A normally ordered pair is unaffected. With times 10000 and 12000, 20 m apart and a previous speed of -1, timeDelta is 2000 and the speed is 10 m/s. Acceleration stays -1000 and the heading comes from bearingTo, exactly as today.

There is a second, smaller change in the same method. The acceleration branch tests previousSpeed == -1 to decide whether the previous fix's speed is known. Once negative gaps no longer produce speeds, -1 is the only negative value this class ever writes to computedSpeed. Even so, an exact equality against a sentinel is the check that let the negative speed leak through in the first place. Any negative number cannot be a measured speed. Testing previousSpeed < 0 states the real rule: acceleration is derived only from a speed that is a genuine non-negative measurement. For every value the new code can produce, this behaves the same as the equality test.

The comments need to follow the behaviour. The class header says updateFrom fills in the time gap, distance, speed, acceleration and heading. It should also say that the previous fix is expected to be older, and that otherwise only the time gap is filled. The note on the sentinel fields explains why acceleration uses -1000. It can now also state that distance, computed speed and heading are never negative once known, which is what makes -1 a safe marker for them. That is only true after this fix. The inline comment above the guard talks only about dividing by zero and has to cover the negative case as well.

The getters are where callers meet these values. getTimeDelta gains a short description saying that a negative value means the previous fix was newer, and that in that case the derived values are unknown. getComputedSpeed is documented as -1 when unknown and non-negative otherwise. updateFrom itself gets a doc comment stating the contract, so a future filter author does not pass fixes in arbitrary order and expect speeds back.

Edge cases I have checked against the new lines follow. Comparing a fix with itself gives a gap of zero and returns early, as before. Comparing against a newer fix returns early with a negative timeDelta. A one-millisecond positive gap still goes through the full computation and may give a very large speed. That is a separate question about noise thresholds and belongs to the filter, not to this method. reset still runs first, so an earlier successful comparison never leaves stale distance or speed behind when a later comparison is out of order.

There is one caller-visible difference, and it is the intended one. After updateFrom with a newer "previous" fix, getDistance, getComputedSpeed and getHeading return -1 and getAcceleration returns -1000, where they used to return a real distance, a negative speed and a computed acceleration. getTimeDelta returns the same negative gap as before. The bounce filter probably already has to cope with these sentinels after a zero gap, so it should handle them the same way here. That is worth checking when reviewing the filter, but it needs no change in this class.

A test should pin down four things. An out-of-order pair must keep its negative timeDelta and leave all four derived values at their sentinels. An in-order pair must give the same distance, speed and heading as before, for example 2000 ms and about 20 m giving about 10 m/s. Acceleration must stay -1000 when the previous fix has never been updated, and when it was last compared against a newer fix. A fix updated in order after an out-of-order one must show no trace of the earlier comparison. Together these cover the guard, the reset interaction and the previous-speed test.

@@ -1,9 +1,11 @@
 /*
  * Holds one position fix with its time, reported speed and bearing, provider, and motion values
  * derived against a previous fix. updateFrom fills in the time gap, great-circle distance, speed,
- * acceleration and heading. reset puts back the sentinels (-1, or -1000 for acceleration) that
- * mean unknown. Acceleration reads the previous fix's computed speed, so that fix must have been
- * updated first for the value to be known. State and label are left for a filter to set.
+ * acceleration and heading. The previous fix is expected to be older than this one; when it is
+ * the same age or newer, only the time gap is filled in and everything else stays unknown.
+ * reset puts back the sentinels (-1, or -1000 for acceleration) that mean unknown. Acceleration
+ * reads the previous fix's computed speed, so that fix must have been updated first for the
+ * value to be known. State and label are left for a filter to set.
  */
 package au.com.melmeren.point.net.engine.lufilter;
 
@@ -19,7 +21,9 @@
 
     /**
      * Sentinel starting values. Acceleration can be negative, so its unknown marker is -1000
-     * rather than -1.
+     * rather than -1. Distance, computed speed and heading are never negative once known, so -1
+     * cannot be mistaken for a measured value. The time gap is always stored and may be negative
+     * when the previous fix was newer.
      */
     private long timeDelta = -1;
     private double distance = -1;
@@ -180,13 +184,22 @@
         heading = -1;
     }
 
+    /**
+     * Derives the motion values of this fix against an older one. The time gap is always stored.
+     * Distance, computed speed, acceleration and heading are only filled in when this fix is
+     * strictly later than previousLocation; for a zero or negative gap they stay at their unknown
+     * sentinels, because no meaningful speed or direction can be taken from such a pair.
+     */
     public void updateFrom(FilteredLocation previousLocation) {
         // Resets first so that an early return leaves no values from an earlier comparison.
         reset();
         long timeDelta = this.getTime() - previousLocation.getTime();
         setTimeDelta(timeDelta);
-        // A zero gap would divide by zero, so only timeDelta is kept and the rest stay unknown.
-        if (timeDelta == 0) {
+        // A zero gap would divide by zero, and a negative gap means the "previous" fix is really
+        // the newer one, which would give a negative speed, an acceleration mixed from the wrong
+        // order and a reversed heading. In both cases only timeDelta is kept and the rest stay
+        // unknown.
+        if (timeDelta <= 0) {
             return;
         }
 
@@ -197,7 +210,9 @@
         double computedSpeed = distance / timeDeltaInSeconds;
         double previousSpeed = previousLocation.getComputedSpeed();
         double acceleration;
-        if (previousSpeed == -1) {
+        // A negative speed is never a measurement, only the unknown marker, so acceleration is
+        // only derived from a known previous speed.
+        if (previousSpeed < 0) {
             acceleration = -1000;
         } else {
             acceleration = (computedSpeed - previousSpeed) / timeDeltaInSeconds;
@@ -220,10 +235,19 @@
         return distance;
     }
 
+    /**
+     * Speed in metres per second over the gap to the previous fix, or -1 when unknown. A known
+     * value is never negative.
+     */
     public double getComputedSpeed() {
         return computedSpeed;
     }
 
+    /**
+     * Milliseconds from the previous fix to this one, or -1 before any comparison. A negative
+     * value after updateFrom means the previous fix was newer, and the derived values are then
+     * unknown.
+     */
     public long getTimeDelta() {
         return timeDelta;
     }
